The frequency spectrum transformer can deliver either amplitudes or phase angles, and the phase angles always lie within -180 to 180 degrees. A phase that drifts steadily past either end therefore shows as a jump of nearly 360 degrees, which hides the real trend and makes slopes and delays hard to read from the curve. Make it possible to ask for a phase spectrum that runs on continuously from one frequency to the next, in degrees and under a name of its own. The existing amplitude and phase spectra must keep their names, units and values.

The phase values come from Math.atan2 converted to degrees, so each one is confined to the range from -180 to 180. That is right for a single bin, but a spectrum is read as a curve over frequency. When the underlying angle grows past 180, the next value reappears near the opposite end, and the plot shows a cliff that has nothing to do with the signal. Anyone who wants the slope of the phase, for instance to judge a time shift, has to remove those cliffs by hand first.

The cause is twofold. Each value is computed from its own re and im alone, with no regard for the neighbouring bin, and nothing afterwards puts the bins in relation to each other. The choice of output is also a single boolean, amplitude, passed from the outer transformer through the nested Transformer into FFTSeries. A boolean has room for two outcomes, and both are taken.

So I need a third outcome, and the first decision is how to express it. A second boolean next to the first would allow a meaningless combination, amplitude together with continuous phase, which someone would then have to reject or ignore. An enum with exactly three constants has no such state. It can also carry the transformer name and the y unit of each output, which today are picked by two separate conditionals on the same flag, one in the constructor and one in transform.

The boolean constructor has to stay. The filter that uses this class creates two of these transformers, with true for the first output and false for the second, and that must go on compiling and producing the same signals. I keep that constructor and let it delegate: true becomes AMPLITUDE with the name "fft" and unit "-", false becomes PHASE with the name "phase" and unit "deg". Those are the very strings in use now, so such a caller notices nothing.

I also consider making the ordinary phase continuous for everybody and leaving the signature alone. That would be less code, but it would silently change numbers that existing users get under the name "phase", and anything downstream that assumes the -180 to 180 range would break. A separate component called "continuousPhase" is the safer route. Whether that name fits every place where transformer names end up still has to be checked, since "fft" and "phase" are both single lower-case words.

The correction itself works on the finished array of degrees. Two neighbouring raw values differ by at most 360, so one correction of a full turn per step is always enough. I walk from the second value onwards with a running offset that starts at zero. If the step from the previous, already corrected value is greater than 180, the offset drops by 360; if it is less than -180, the offset rises by 360. Then the offset is added to the value. The result is the sequence in which every step is the shortest way round the circle.

Take raw phases 170, -170 and -100. Today the series holds just these three numbers, with a fall of 340 between the first two. With the continuous component the first stays at 170. For the second the step is -170 minus 170, which is -340, so the offset becomes 360 and the value becomes 190. For the third the step is -100 plus 360 minus 190, which is 70, so the offset stays and the value becomes 260. The curve now rises by 20 and then by 70, which is what the angle does.

The other direction works the same way. Raw phases -150, 160 and 100 show a leap of 310 upwards today. The continuous output gives -150, then -200, then -260, because the step of 310 lowers the offset to -360 and the next step of -60 needs no further change. For a single bin with re 3 and im 4, the amplitude stays 5 and the ordinary phase stays about 53.13 degrees, since both still go through the same hypot and atan2 expressions.

The boundaries deserve a decision. A step of exactly 180 or -180 is ambiguous, because both ways round are equally long; I leave it as it is by using strict comparisons, so a value is only moved when there is a strictly shorter step. A series with one value or none passes through untouched, because the walk begins at index 1 and stops at the given count. I pass size as that count instead of relying on the array length, since the buffer might be longer than what was asked of it.

Repeated updates are also worth a thought. The offset is local to the helper, and update writes every value afresh from re and im before the correction runs, so nothing accumulates from one update to the next. Doing the correction inside update also means that the stored values are already continuous once update has finished, with no second series wrapped around this one. An extra piped series just for this step would be possible, but it would need its own start, delta and size for a few lines of arithmetic.

There is a limit I accept. Where the magnitude of a bin is close to zero, its angle is mostly noise, and a random step larger than 180 can shift everything after it by a full turn. Skipping weak bins would need a threshold, and nothing here suggests a sensible one. The shift is always a whole number of turns, so each value still denotes the same angle as the ordinary phase, and the ordinary phase stays available for comparison. Likewise, a true change of more than 180 between neighbouring bins cannot be told from a smaller one in the other direction.

What else has to follow is small. The y unit can come straight from the component, which removes the conditional in transform, and the x axis stays in rad/s for all three. The comments that speak of one flag, or of two kinds of spectrum only, must say what is now true. Offering the new output to end users as a further filter output is a separate matter that belongs to the code constructing these transformers; here I only make it possible to ask for.

A test should first pin the old behaviour: the boolean constructor gives units "-" and "deg", and its phase values stay within -180 to 180. For the new component it should feed a signal whose phase runs past the limit in each direction and check that no neighbouring values differ by more than 180, allowing for rounding, and that every value differs from the ordinary phase by a multiple of 360. A case that never crosses the limit should come out identical to the ordinary phase, and running the update twice should give the same values both times.

@@ -1,5 +1,6 @@
 /*
- * Turns an equidistant time signal into a frequency spectrum of either amplitudes or phase angles.
+ * Turns an equidistant time signal into a frequency spectrum of amplitudes, phase angles within
+ * -180 to 180 degrees, or phase angles that run on continuously over the frequencies.
  * The outer transformer hands each equidistant series to a nested specialized transformer, which
  * wraps it in an FFT series, and then relabels the resulting signal's units. The FFT series fills
  * its values, frequency step and size in update, and its getters call checkStateUpdate before
@@ -21,13 +22,37 @@
 
 public class FFTFilterTransformer extends SignalSeriesTransformer {
 
-	private final boolean amplitude;
+	/**
+	 * What to extract from the complex spectrum, with the transformer name and the y unit that
+	 * belong to it.
+	 */
+	public enum Component {
+		AMPLITUDE("fft", "-"),
+		PHASE("phase", "deg"),
+		/** Phase without the full-turn jumps that the -180 to 180 range causes. */
+		CONTINUOUS_PHASE("continuousPhase", "deg");
 
+		private final String transformerName;
+		private final String yUnit;
+
+		Component(String transformerName, String yUnit) {
+			this.transformerName = transformerName;
+			this.yUnit = yUnit;
+		}
+	}
+
+	private final Component component;
+
+	/** Selects the amplitude spectrum if true, otherwise the phase within -180 to 180 degrees. */
 	public FFTFilterTransformer(boolean amplitude) {
-		// The same flag picks the name, "fft" or "phase", and is kept both here for unit labels
-		// and in the nested transformer for the values.
-		super(amplitude ? "fft" : "phase", new Transformer(amplitude));
-		this.amplitude = amplitude;
+		this(amplitude ? Component.AMPLITUDE : Component.PHASE);
+	}
+
+	public FFTFilterTransformer(Component component) {
+		// The component picks the name, and is kept both here for unit labels and in the nested
+		// transformer for the values.
+		super(component.transformerName, new Transformer(component));
+		this.component = component;
 	}
 
 	@Override
@@ -41,28 +66,25 @@
 
 	@Override
 	public Signal transform(Signal input, IProgressMonitor monitor) {
-		// Units are set after the superclass builds the signal: amplitudes get "-", phases "deg",
+		// Units are set after the superclass builds the signal: the y unit follows the component,
 		// and the x axis becomes rad/s.
 		Signal item = super.transform(input, monitor);
-		if (amplitude)
-			item.setYUnit("-");
-		else
-			item.setYUnit("deg");
+		item.setYUnit(component.yUnit);
 		item.setXUnit("rad/s");
 		return item;
 	}
 
 	private static class Transformer extends SpecializedSeriesTransformer {
 
-		private final boolean amplitude;
+		private final Component component;
 
-		public Transformer(boolean amplitude) {
-			this.amplitude = amplitude;
+		public Transformer(Component component) {
+			this.component = component;
 		}
 
 		@Override
 		protected Series transform(EquidistantSeries series, IProgressMonitor monitor) {
-			return new FFTSeries(series, amplitude);
+			return new FFTSeries(series, component);
 		}
 	}
 
@@ -74,11 +96,11 @@
 		 */
 		private double dw;
 		private int size;
-		private final boolean amplitude;
+		private final Component component;
 
-		public FFTSeries(EquidistantSeries input, boolean amplitude) {
+		public FFTSeries(EquidistantSeries input, Component component) {
 			super(input);
-			this.amplitude = amplitude;
+			this.component = component;
 		}
 
 		public void update() {
@@ -101,11 +123,13 @@
 						double im = complexValues[2 * i + 1];
 						// Amplitude is the complex magnitude; phase is atan2 converted to degrees,
 						// within -180 to 180.
-						if (amplitude)
+						if (component == Component.AMPLITUDE)
 							values[i - 1] = Math.hypot(re, im);
 						else
 							values[i - 1] = Math.toDegrees(Math.atan2(im, re));
 					}
+					if (component == Component.CONTINUOUS_PHASE)
+						makeContinuous(values, size);
 				}
 			}
 		}
@@ -127,5 +151,23 @@
 			checkStateUpdate();
 			return dw;
 		}
+
+		/**
+		 * Shifts the first count angles by whole turns so that each step between neighbours goes
+		 * the shortest way round. The angles must lie within -180 to 180 degrees on entry.
+		 */
+		private static void makeContinuous(double[] degrees, int count) {
+			double offset = 0;
+			for (int i = 1; i < count; i++) {
+				// The previous angle is already shifted. Raw neighbours differ by at most 360, so
+				// one turn per step is enough.
+				double step = degrees[i] + offset - degrees[i - 1];
+				if (step > 180)
+					offset -= 360;
+				else if (step < -180)
+					offset += 360;
+				degrees[i] += offset;
+			}
+		}
 	}
 }
